The city picker reads its asset file in two places. When the `city_code` table is missing, and when it exists but is empty, the same code runs twice in full: open the asset, join and split the lines, parse each `name|code` line, work out the section letter, save to the database and collect the city. Any fix to the parsing or the sort-letter rule has to be made twice and can drift apart. I want that logic to live once, shared by both paths. What users see, what goes into the database and the order of work must not change.

Today `loadCities` has three outcomes. It returns the table rows when `city_code` exists and has rows. It parses the asset when the table exists but is empty. It also parses the asset when the table does not exist. The last two paths each carry their own copy of about forty lines. Each copy opens the asset through `getResources().getAssets().open(fileName)` and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends every line plus "\n" to a `StringBuffer`, closes the reader and splits on "[\\n]". Then, for each entry, it splits on the escaped pipe, fills a `CityModel`, computes the sort letter from the pinyin, saves the city, adds it to `cityNames` and calls `setBdCityId("")`. Both copies end by catching `IOException` and printing the stack trace.

The copies are the same apart from comments and line wrapping. The first copy carries the explanatory comments about the line format and the section letter. The second copy has none of them, so anyone reading the second branch gets no explanation. If the `#` rule or the `name|code` format ever changes, both copies must change together, and nothing in the code enforces that.

My plan is to pull the shared work into two private helpers. One reads the asset and appends to a list it is given. The other turns a single line into a `CityModel`. Each branch of `loadCities` keeps only what is specific to it. The empty-table branch keeps its log line. The no-table branch keeps its log line and the `runOnUiThread` toast. After that, each branch makes one call.

I make the reading helper fill a list passed in, rather than return a new one, and this is deliberate. In the empty-table branch, `cityNames` has just been reassigned to the result of `database.findAll(CityModel.class)`, and the parsed cities are added to that same list object. Passing `cityNames` in keeps exactly that behaviour. Returning a fresh list and reassigning would be equivalent here, since the list is known to be empty. Filling the given list also gives one clean rule for the failure case. If an `IOException` happens halfway through, the cities already parsed stay in the list, which is what the comment before `return cityNames` describes. That comment stays true, and I repeat the rule in the helper's doc.

The code itself suggests a tempting further step: drop the join-then-split and process each `readLine` result directly. I am not doing it, because it is not equivalent. `String.split` drops trailing empty strings. A file that ends with one or more blank lines therefore produces no entries for them today. Processing lines directly would hand those blank lines to the parser, where `fields[1]` would throw `ArrayIndexOutOfBoundsException` on `""`. So the join and split stay. I keep the existing comment that says it gives one entry per file line. I only fold the reader construction into a single expression instead of declaring `inputStreamReader` as null and assigning it on the next line.

The line helper takes over the commented version of the per-line work. It splits on "\\|", sets name and code, gets the pinyin through `pinyinUtil`, takes the first character uppercased, and uses it when it matches "[A-Z]", or "#" otherwise. One small simplification fits here. Both copies call `toUpperCase()` a second time on a string that is already uppercased, and I drop that. Take a line "X|101" whose name has pinyin starting with "s". The present code gives name X, code 101 and sort letter "S" (uppercase of "S" is still "S"). The new helper gives the same three values. A name whose pinyin starts with a digit gives "#" either way.

The save, the add and the `setBdCityId("")` call stay in the reading helper's loop, in the same order as now. The helper does not take over that sequence, so the moment each city reaches the database relative to the list does not move. `setBdCityId("")` is still called once per parsed line. That is wasteful but harmless, and changing it is outside this refactor.

The reading helper uses the `database` field. That is safe only because `loadCities` assigns `database = FinalDb.create(this)` before either branch runs, and both calls come after that. The helper is private and has no other callers. `CityLoadTask` still calls `loadCities("CityCode.txt")` and stores the result in `cities`. The signature and the returned list are unchanged, so that caller needs nothing.

I also simplify the empty-table condition. `cityNames.size() == 0 || cityNames.isEmpty()` tests the same thing twice, so I reduce it to `cityNames.isEmpty()`. If `findAll` ever returned null, both forms would throw on the first call, so nothing changes there.

The failure behaviour stays as it is. A line without a pipe still throws `ArrayIndexOutOfBoundsException`. A name with empty pinyin still throws from `substring(0, 1)`. Neither is an `IOException`, so both escape the catch and leave `loadCities` on the worker thread, exactly as now. A missing asset still prints the trace and returns an empty list, or a partial one if the failure comes part way through. Hardening any of this would change behaviour, and it belongs in a separate change.

Two identical tests should cover both paths. Run `loadCities` once with no `city_code` table and once with an empty table. Feed an asset with a few `name|code` lines, one name whose pinyin starts with a non-letter, and a trailing blank line. Both runs should return the same cities in file order, with the expected codes and sort letters. The non-letter name should get "#", and the blank line should produce nothing. Each city should be saved once. A third run with the table populated should return the rows and never open the asset.

The comments move with the code they describe. The line-format and section-letter notes go on the line helper. The note about join and split stays in the reading helper. The comment at the top of `loadCities` still reads correctly: it parses the named asset and saves each city it reads, now through the helper. None of the imports become unused, because the reader classes are still used in the helper.

@@ -138,53 +138,10 @@
 
             // The table exists but is empty, so the asset is parsed the same way as in the branch
             // that has no table.
-            if (cityNames.size() == 0 || cityNames.isEmpty()) {
+            if (cityNames.isEmpty()) {
                 // 数据库中读取不成功，文件夹下读取
                 Log.d("TAG", "数据库中读取不成功，从文件夹下读取！");
-                InputStream assetsStream;
-                try {
-                    assetsStream = getResources().getAssets().open(fileName);
-                    InputStreamReader inputStreamReader = null;
-                    inputStreamReader = new InputStreamReader(
-                            assetsStream);
-                    BufferedReader br = new BufferedReader(inputStreamReader);
-                    String line;
-                    StringBuffer sb = new StringBuffer();
-                    // Lines are joined with "\n" and split on it again below, which gives one
-                    // array entry per file line.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    br.close();
-                    String[] cityNameArray = sb.toString().split("[\\n]");
-                    for (int i = 0; i < cityNameArray.length; i++) {
-                        // Each line must have the form name|code, because fields[1] is read
-                        // without a check. split takes a regex, so the pipe is escaped; a line
-                        // "X|101" gives name X and code 101.
-                        String[] fields = cityNameArray[i].split("\\|");
-                        CityModel city = new CityModel();
-                        city.setCityName(fields[0]);
-                        city.setCityCode(fields[1]);
-                        String pinyin = pinyinUtil.getPinyin(fields[0]);
-                        // The uppercased first pinyin letter becomes the section letter. Anything
-                        // outside A–Z goes under "#", which CityComparator sorts after every
-                        // letter; for example, pinyin starting with "s" gives "S".
-                        String sortString = pinyin.substring(0, 1)
-                                .toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            city.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            city.setSortLetters("#");
-                        }
-
-                        database.save(city);
-                        cityNames.add(city);
-                        ((AppActivity) getApplication()).setBdCityId("");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readCitiesFromAsset(fileName, cityNames);
             }
         } else {
             Log.d("TAG", "从文件夹下读取文件内容");
@@ -195,45 +152,67 @@
                     Toast.makeText(CityChooseActivity.this, "正在加载数据，请等待", Toast.LENGTH_LONG).show();
                 }
             });
-            InputStream assetsStream;
-            try {
-                assetsStream = getResources().getAssets().open(fileName);
-                InputStreamReader inputStreamReader = null;
-                inputStreamReader = new InputStreamReader(
-                        assetsStream);
-                BufferedReader br = new BufferedReader(inputStreamReader);
-                String line;
-                StringBuffer sb = new StringBuffer();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                br.close();
-                String[] cityNameArray = sb.toString().split("[\\n]");
-                for (int i = 0; i < cityNameArray.length; i++) {
-                    String[] fields = cityNameArray[i].split("\\|");
-                    CityModel city = new CityModel();
-                    city.setCityName(fields[0]);
-                    city.setCityCode(fields[1]);
-                    String pinyin = pinyinUtil.getPinyin(fields[0]);
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        city.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        city.setSortLetters("#");
-                    }
-                    // 写入新数据
-                    database.save(city);
-                    cityNames.add(city);
-                    ((AppActivity) getApplication()).setBdCityId("");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            readCitiesFromAsset(fileName, cityNames);
         }
         // If the asset cannot be opened or read, the exception is printed and whatever was parsed
         // so far is returned, which may be an empty list.
         return cityNames;
+    }
+
+    /**
+     * Parses the named asset, saves each city to the database and appends it to target. Runs on
+     * the worker thread after loadCities has created database. On an IOException the stack trace
+     * is printed and target keeps whatever was parsed before the failure.
+     */
+    private void readCitiesFromAsset(String fileName, List<CityModel> target) {
+        InputStream assetsStream;
+        try {
+            assetsStream = getResources().getAssets().open(fileName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    assetsStream));
+            String line;
+            StringBuffer sb = new StringBuffer();
+            // Lines are joined with "\n" and split on it again below, which gives one array entry
+            // per file line.
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            br.close();
+            String[] cityNameArray = sb.toString().split("[\\n]");
+            for (int i = 0; i < cityNameArray.length; i++) {
+                CityModel city = parseCityLine(cityNameArray[i]);
+                // 写入新数据
+                database.save(city);
+                target.add(city);
+                ((AppActivity) getApplication()).setBdCityId("");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a city from one asset line. Each line must have the form name|code, because
+     * fields[1] is read without a check. split takes a regex, so the pipe is escaped; a line
+     * "X|101" gives name X and code 101.
+     */
+    private CityModel parseCityLine(String line) {
+        String[] fields = line.split("\\|");
+        CityModel city = new CityModel();
+        city.setCityName(fields[0]);
+        city.setCityCode(fields[1]);
+        String pinyin = pinyinUtil.getPinyin(fields[0]);
+        // The uppercased first pinyin letter becomes the section letter. Anything outside A–Z
+        // goes under "#", which CityComparator sorts after every letter; for example, pinyin
+        // starting with "s" gives "S".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            city.setSortLetters(sortString);
+        } else {
+            city.setSortLetters("#");
+        }
+        return city;
     }
 
     /**
